The logo overlay in the QR encoder is harder to follow than the work it does. Cropping, size checks, placement and drawing sit in one long method. That method tests for things that cannot occur, repeats the same coordinate arithmetic with bare numbers, and makes drawing calls that have no effect. The loop that fills the pixels also spells out the same array index twice. Please simplify this so that each step can be read and adjusted on its own. Generated images, null results, bitmap recycling and the public methods must stay exactly as they are for callers.

The overlay method does four jobs in a row: it cuts the logo to a square, checks sizes, works out where the logo goes, and paints the pad and the logo. None of this is difficult, but the result is long, and much of its length is not doing anything. Before anyone changes the size of the logo or the width of the white margin, I want the method to say plainly what it does, with the same pixels coming out.

The crop comes first. Today it sets x and y to zero, compares width with height, compares them again the other way round, and assigns one offset in each branch. Both branches are the same formula: the side minus the shorter side, halved. On the shorter side that difference is zero, so the formula needs no branch at all. I can compute the shorter side once and pass both halved differences straight to Bitmap.createBitmap.

A concrete case confirms it. For a logo 200 wide and 120 high, the present code has min 120, takes the second branch, and gets x = 40 and y = 0. The direct formula gives (200 - 120) / 2 = 40 and (120 - 120) / 2 = 0, with the same side of 120. For 101 by 100, both forms give x = 0 because the integer division drops the half pixel. A square logo gives zero for both offsets either way.

Next come the checks that cannot fire. After the crop, the code asks whether logo is null before recycling it, but a null logo has already returned, and getWidth has already been called on it. The checks for zero width or height are equally idle. Android refuses to create a bitmap with a zero side, so neither the code bitmap nor the cropped square can have one, and a zero-sided crop would throw before the check was reached. Dropping these removes two return paths that suggest outcomes the method does not have.

The null check on the code bitmap is duplicated across two methods. The overlay returns null for a null bitmap, and then encodeQrCodeWithLogo tests the same bitmap again before recycling it. I prefer to decide this once, in encodeQrCodeWithLogo, straight after encoding. If there is no code there is nothing to overlay, so it returns null there, and everything after that point can rely on a real bitmap. The logo remains untouched in that case, just as it is now, because today the overlay returns before it reaches the recycle call.

The placement arithmetic is where a future change is most likely to go wrong. The pad rectangle and the logo rectangle are each built from left, top and blockWidth, with the number 4 written four times. Changing the margin means changing all four consistently. I would compute the logo block once as a Rect, copy it for the pad, and grow the copy with Rect.inset using a negative amount. The sixth of the width and the margin of 4 become named constants, so there is one place to adjust each.

For a 640 by 640 code, the present lines give blockWidth 106 and left = top = 267, so the logo runs from 267 to 373 and the pad from 263 to 377. With the new form, the block is the same 267 to 373, and insetting its copy by -4 moves the near edges to 263 and the far edges to 377. For a 300-pixel code, the block is 50 wide and runs from 125 to 175, with a pad from 121 to 179, under both forms. The block height is still taken from the width, so a code that is not square still gets a square logo.

I considered computing the pad as a second centred square that is 8 pixels larger. That also reads well, but halving a different difference can round differently once the subtraction goes below zero. Growing the finished block has no such question: it subtracts and adds exactly what the present rectangle does.

Inside the drawing itself, the source rectangle covers the whole square from 0, 0 to its full size. Canvas.drawBitmap takes a null source to mean exactly that, so the rectangle and the two logo size variables can go. The save and restore pair at the end encloses no drawing and no change of state, so it has no effect on the image. The call to getStackTrace in the catch block discards its result, so it reports nothing and can go as well.

I did think about removing the inner try altogether, since encodeQrCodeWithLogo has its own catch. That would not be neutral: an exception leaving the overlay skips the recycle of the plain code bitmap, whereas today a drawing failure returns null and the recycle still happens. So I keep the inner catch and let it return null directly, while the successful path returns the finished bitmap from inside the try. That also spares the reader from following a variable that is reassigned to null. The rectangle calculation stays within that try as well, as it does now.

The pixel loop has a smaller version of the same awkwardness. Both branches write to the same index, y * matrixWidth + x, and differ only in the value. A single assignment with a conditional value says this once. The raw values 0xff000000 and 0xffffffff are what Color.BLACK and Color.WHITE stand for, and the pad already uses Color.WHITE, so the names make it clear that the pad matches the background. For a set module at (3, 2) in a 640-wide matrix, index 1283 receives opaque black before and after.

There are two quirks that I deliberately leave alone. With a null logo, the overlay hands back the code bitmap itself, and encodeQrCodeWithLogo then recycles that same object. Also, for an immutable logo that is already square, createBitmap may return the source instead of a copy, so recycling the logo recycles the square too, and drawing then ends in null. Both deserve a decision about what the result should be, and that decision should not be hidden inside a tidy-up that promises identical results.

The public signatures do not move. The screens that use this class call encodeQrCode with a text and two sizes, and one of them calls encodeQrCodeWithLogo with a logo as well; those calls compile and behave as before. The logo is still recycled right after the crop, so the existing warning that callers must not use it afterwards remains true. The explanation of the 640-pixel layout moves to the places where the block and the pad are now computed.

Tests should pin down the pixels, since that is what must not change. With a 640-pixel code and a mutable, solid-coloured logo of 200 by 120, the pixel at (263, 263) should be white, the one at (267, 267) should have the logo colour, the one at (372, 372) should still be logo, and (373, 373) should be white again. A logo with differently coloured bands on its left and right ends would prove that the crop is centred. A test with empty text should get null and find the logo not recycled. These need a real or simulated Android graphics layer, because plain stubs would not draw anything.

@@ -25,6 +25,11 @@
  *
  */
 public final class QrEncoder {
+
+	/** The side of the logo block is the width of the code divided by this number. */
+	private static final int LOGO_RATIO = 6;
+	/** The white margin on each side of the logo block, in pixels. */
+	private static final int LOGO_PADDING = 4;
 
 	/**
 	 * 根据字符串生成二维码（注意：请确保string的长度适当）
@@ -56,10 +61,7 @@
 			for (int y = 0; y < matrixHeight; y++) {
 				for (int x = 0; x < matrixWidth; x++) {
 					// Every pixel is fully opaque, so the image has no transparency.
-					if (bitMatrix.get(x, y))
-						pixels[y * matrixWidth + x] = 0xff000000;
-					else
-						pixels[y * matrixWidth + x] = 0xffffffff;
+					pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
 
@@ -86,11 +88,13 @@
 	public static Bitmap encodeQrCodeWithLogo(String string, int width, int height, Bitmap logoBitmap) {
 		try {
 			Bitmap qrBitmap = encodeQrCode(string, width, height);
+			if (qrBitmap == null) {
+				return null;
+			}
 			Bitmap bmp = overlayCenter(qrBitmap, logoBitmap);
 			// The caller's logoBitmap is recycled inside overlayCenter, so the caller must not use
 			// it after this call.
-			if (qrBitmap != null)
-				qrBitmap.recycle();
+			qrBitmap.recycle();
 			
 			return bmp;
 		} catch (Exception e) {
@@ -104,38 +108,17 @@
 	 * 叠加图片（图片会自动裁剪为正方形，所以需要尽量的长宽相同）
 	 */
 	private static Bitmap overlayCenter(Bitmap bitmap, Bitmap logo) {
-		if (bitmap == null) {
-			return null;
-		}
 		if (logo == null) {
 			return bitmap;
 		}
 		
 		// try to fit logo to the center of the bitmap
 		// 裁剪logo为正方形（logo已经回收）
-		int min = Math.min(logo.getWidth(), logo.getHeight());
-		int x = 0;
-		int y = 0;
-		if (logo.getWidth() < logo.getHeight()) {
-			y = (logo.getHeight() - logo.getWidth()) / 2;
-		} else if (logo.getWidth() > logo.getHeight()) {
-			x = (logo.getWidth() - logo.getHeight()) / 2;
-		}
-		Bitmap square = Bitmap.createBitmap(logo, x, y, min, min);
-		if (logo != null)
-			logo.recycle();
+		Bitmap square = cropToSquare(logo);
+		logo.recycle();
 		
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int logoW = square.getWidth();
-		int logoH = square.getHeight();
-		
-		if (w == 0 || h == 0) {
-			return null;
-		}
-		if (logoW == 0 || logoH == 0) {
-			return bitmap;
-		}
 		
 		// 用于叠加的位图
 		Bitmap newbmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -143,31 +126,51 @@
 			Canvas canvas = new Canvas(newbmp);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			
-			// 设置背景
-			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
-			// The logo block is a sixth of the width and is also used as its height, so it stays
-			// square, and the white pad adds 4 pixels on each side. For w = h = 640 this gives
-			// blockWidth 106 and left = top = 267; the pad spans 263 to 377 and the logo 267 to
-			// 373.
-			int blockWidth = w / 6;
-			int left = (w - blockWidth) / 2;
-			int top = (h - blockWidth) / 2;
-			Rect rect = new Rect(left - 4, top - 4, left + blockWidth + 4, top + blockWidth + 4);
-			canvas.drawRect(rect, paint);
-			
-			// logo
-			Rect src = new Rect(0, 0, logoW, logoH); 
-			rect = new Rect(left, top, left + blockWidth, top + blockWidth);
-			// The whole square logo is scaled into the block.
-			canvas.drawBitmap(square, src, rect, null);
-			canvas.save();
-			canvas.restore();
+			drawLogo(canvas, square, centerBlock(w, h));
+			return newbmp;
 		} catch (Exception e) {
-			e.getStackTrace();
 			// Any drawing failure yields null instead of a partly drawn image.
-			newbmp = null;
+			return null;
 		}
-		return newbmp;
+	}
+	
+	/**
+	 * 从图片中心裁剪出最大的正方形
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = Math.min(width, height);
+		// The offset along the shorter side is 0, so only the longer side is cut.
+		return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+	}
+	
+	/**
+	 * 计算Logo在二维码中央所占的正方形区域
+	 */
+	private static Rect centerBlock(int width, int height) {
+		// The block width is also used as its height, so it stays square. For a 640 x 640 code
+		// this gives blockWidth 106 and left = top = 267, so the block spans 267 to 373.
+		int blockWidth = width / LOGO_RATIO;
+		int left = (width - blockWidth) / 2;
+		int top = (height - blockWidth) / 2;
+		return new Rect(left, top, left + blockWidth, top + blockWidth);
+	}
+	
+	/**
+	 * 在指定区域绘制Logo，并在四周留出白边
+	 */
+	private static void drawLogo(Canvas canvas, Bitmap square, Rect block) {
+		// 设置背景
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		// A negative inset grows the pad: a block from 267 to 373 gets a pad from 263 to 377.
+		Rect pad = new Rect(block);
+		pad.inset(-LOGO_PADDING, -LOGO_PADDING);
+		canvas.drawRect(pad, paint);
+		
+		// logo
+		// The whole square logo is scaled into the block.
+		canvas.drawBitmap(square, null, block, null);
 	}
 }
